On the product parameter screen, a user can read an attribute, such as a model number or a material, but the screen sets up no way to take that text elsewhere. Anyone who wants to send it to a friend or search for it has to retype it.

A long press on an attribute row should copy the row's visible text, name and content together, to the clipboard and briefly confirm it with "已复制". A row with no text should copy nothing and show no confirmation. The list should otherwise look and scroll as it does today.

The list setup in initRecyclerMsg does three things: it creates a KtProductMsgAdapter, gives the recyclerProductMsg view a LinearLayoutManager, and attaches the adapter. No touch handling is installed on the list or its rows there. The header comment describes the screen as name and content rows, and such values are often wanted elsewhere, for example a model number to paste into a search box. With the present setup, the user can only read them.

The obvious place for a row gesture is the adapter, because it creates the row views. I prefer to keep the feature in the activity, since copying is a behaviour of this screen and the adapter can then stay concerned with binding. RecyclerView offers a suitable hook in OnChildAttachStateChangeListener, which reports every row view as it is attached. KtCustomRecyclerView already accepts a layout manager and an adapter, so it is probably a RecyclerView subclass, and compiling will confirm that. A GestureDetector with an item touch listener would also work, but it needs hit testing and its own haptic feedback, whereas a plain long-click listener gets both from the framework.

For the text itself, I could read the attribute entity behind the row, but that would tie this code to the entity's field names and to a mapping from row to position. Reading the row's TextViews at the moment of the press gives exactly what the user sees. Because the text is read at press time and not at attach time, a recycled row that has been bound to another attribute still copies its current content. The walk has to be recursive, because the text views may sit inside nested layouts.

Take a row whose visible TextViews hold "材质" and " 纯棉 ". Today a long press on it triggers nothing that initRecyclerMsg has set up, and the clipboard keeps whatever it held before. With the new behaviour, each text is trimmed and the parts are joined with one space, so the clipboard receives "材质 纯棉" and the toast "已复制" appears. I choose a space and not a colon because a name that already ends in a colon would otherwise get two.

The second case is a row whose TextViews are blank or hidden. Hidden views are skipped together with their children, and blank strings are filtered out, so the joined text is empty. The handler then returns false before it touches the clipboard, which means the user's earlier clipboard content survives and no misleading confirmation appears. If only the content is blank, the name alone is copied, which still matches what is on screen.

Installing the listener makes each row long-clickable, so a row now consumes the initial touch. That should not disturb scrolling, because RecyclerView intercepts the gesture once the finger moves past the touch slop, and the row's pending long press is then cancelled. One thing still has to be checked: if the adapter installs its own long-click listener on the row view, this one would replace it. When a row is detached I clear the listener, and it is set again on the next attach, so recycling does not lose the behaviour.

The attach listener should be registered before the adapter is assigned, so that no row can be attached unnoticed. Rows only appear once the adapter has data, so the order is not critical, but it is easy to read. KtProductDetailsActivity opens this screen with an ordinary Intent, and nothing about that launch needs to change. The header comment should mention the gesture, because it summarises what the screen does. Recent Android versions show their own clipboard confirmation, so the toast may duplicate it there; I accept that for the sake of the versions that show nothing.

A test should populate the list, perform a long click on a row and assert that the primary clip equals the name and content joined by one space. A second case should put a known value on the clipboard, long-click a row without visible text and check that the value is still there. It is also worth rebinding a row to another attribute before the press, to pin down that the copied text is the current one.

@@ -3,15 +3,23 @@
  * the screen, wires the back and close views, and creates the adapter. It then builds the details
  * model, requests attributes for the productId extra, and observes the result. The adapter must be
  * created in initView before bindViewModel runs, because the observer writes into it. Every
- * successful result replaces the list contents.
+ * successful result replaces the list contents. A long press on a row copies the row's visible text
+ * to the clipboard.
  */
 package com.melleno.ai.wapshop.ui.proddetails.productmsg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.coorchice.library.SuperTextView
 import com.melleno.ai.wapcomment.base.KtBaseActivity
 import com.melleno.ai.wapcomment.utils.RxOnClickUtils
@@ -74,8 +82,41 @@
 
     private fun initRecyclerMsg() {
         this.ktProductMsgAdapter = KtProductMsgAdapter(this)
-        findViewById<KtCustomRecyclerView>(R.id.recyclerProductMsg).layoutManager = LinearLayoutManager(this)
-        findViewById<KtCustomRecyclerView>(R.id.recyclerProductMsg).adapter = ktProductMsgAdapter
+        val recyclerProductMsg = findViewById<KtCustomRecyclerView>(R.id.recyclerProductMsg)
+        recyclerProductMsg.layoutManager = LinearLayoutManager(this)
+        recyclerProductMsg.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { copyRow(it) }
+            }
 
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+        recyclerProductMsg.adapter = ktProductMsgAdapter
+    }
+
+    /**长按复制整行参数，没有文字时不处理*/
+    private fun copyRow(row: View): Boolean {
+        // Read at press time, so a recycled row copies the attribute it shows now.
+        val text = visibleTexts(row).joinToString(" ")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("productAttInfo", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        return when (view) {
+            is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 }
